The voucher list gives mixed signals about a voucher's state. A voucher that has been used but not yet expired gets its used card, yet its amount still has the live price colour, and its bottom line only gives a validity date, as if it could still be spent.

Used vouchers should get the same gray text as expired ones, wherever voucher texts are coloured. In the list, the date line should end with 已使用 or 已过期 when that applies; used wins when both do. Live vouchers look as now. Labels, descriptions, amounts and card backgrounds stay unchanged. A voucher with no used flag counts as unused.

The trouble starts with the fact that a voucher's state is never worked out as one thing. In getVoucherName the text colours come from checkExpiryDate alone: expired means gray_f on all three texts, anything else means the price colour on the amount and gray_ziti on the descriptions. The used flag plays no part there. Further down, every voucher type does look at the used flag, but only to pick a background.

So a used voucher with time left on it falls between the two. The background branch sees it as used and picks the used drawable, while the colour branch sees it as not expired and paints it like one that can still be spent. The line that conver writes into tvscore does not help either, because it is only the type label, the words 有效日期 and the date.

Take a type 0 voucher with isUsed "true" and expiry "2999-12-31 00:00:00". Today the amount is in R.color.price, both descriptions are in gray_ziti, the card is bg_daijinquan_yishiyong, and the bottom line reads 代金券, six spaces, then 有效日期:2999-12-31. With the new code the card is the same, all three texts are gray_f, and the bottom line has two spaces and 已使用 after the date.

Now a type 2 voucher with isUsed "false" and expiry "2015-01-01". Today it already gets gray_f on the texts and bg_guoqi as its card, and both stay. What it gains is 已过期 after the date. If the same voucher is set to isUsed "true", the card is bg_mianjian_shiyong both before and after, and the ending becomes 已使用, because used is checked first.

The smallest fix would be to add the used flag to the colour condition and stop there. That would put one more copy of the rule beside the five that already exist, one per type, and the list line would need another. Each of those five blocks nests an expiry test inside a used test and differs only in two drawables. The colour condition is exactly the place where the rule was written differently, which is a good argument against having many places.

I therefore want one method, getVoucherState, that sorts a voucher into used, expired or live, and everything that depends on state asks it. Used comes before expired, since that is the order all five background blocks follow now. Turning the order around would change the card of a voucher that is both used and past its date, and nothing calls for that.

The backgrounds then need only a small helper, setCardBackground, which takes the state and the two drawables that belong to the type. The expired card is bg_guoqi in every case, so it lives in the helper and not in the calls. Each type's block shrinks to a single call, and the pairing of used and live drawable can be read at a glance. The drawable names are not regular, bg_dazhequan_shiyong next to bg_dazhejuan for instance, so they have to be carried over one by one with care.

The ending on the date line belongs in conver and not in the array that getVoucherName returns. PaymentActivity also calls getVoucherName and keeps the array, so its three strings must stay as they are: label, description and amount text. Putting 已使用 into the label would leak list wording into that screen, and a fourth element would widen a result that other code relies on. conver can ask for the state itself and build the line locally.

PaymentActivity passes the same text view for all three text arguments, so the last colour set is the one that stays on it. For a live voucher that is still gray_ziti and for an expired one gray_f. Only a used, unexpired voucher would come out differently there, gray_f in place of gray_ziti. Such a voucher is probably never offered for payment, and if one is, the duller gray is the right signal and is what the request asks for.

Working the state out once more in conver means two evaluations per row. That costs nothing extra: an unused voucher already goes through checkExpiryDate twice today, once for the colours and once for the background. A used voucher goes through it once today and will not need it at all, because the used flag settles the matter first.

checkExpiryDate itself stays as it is. It compares at midnight, so a voucher whose date is today is not expired, gets no ending and keeps the live colours. It is public as well, so I leave its signature and its meaning alone and only build on its answer.

The used flag needs one small decision. The present blocks call equals on whatever getIsUsed returns, so a missing flag throws in all five types. The state is now worked out ahead of the switch, for any type number, so keeping that form would let a missing flag also break a type that matches no case and gets through today. Writing the comparison with "true" first avoids that, and a voucher without the flag is simply not used. Only the exact text "true" counts as used, the same as now.

The class comment says that checkExpiryDate decides the colours and the backgrounds. That stops being the whole truth, so it has to name getVoucherState and mention the ending of the date line. The remark in the first case about used coming before expiry describes a rule that moves, so it should move along with it.

Tests should cover the three states across the five types: the background drawable for each pair, gray_f on all three texts for used and for expired, and price with gray_ziti for live. A voucher that is both used and expired should get its type's used card and the 已使用 ending. One dated today should have no ending, and the returned array should be the same in every state. The longer bottom line also still has to be checked on a narrow screen, since I add nothing to the layout to make room for it.

@@ -1,8 +1,9 @@
 /*
  * Fills one voucher list item per VoucherInfo: conver looks up four views and hands them to
  * getVoucherName, which sets the text colours and card background and returns the type label,
- * description and amount text that conver then writes. checkExpiryDate compares whole days and
- * decides both the colours and the backgrounds. The constructor keeps the list it is given so
+ * description and amount text that conver then writes. getVoucherState sorts a voucher into used,
+ * expired or live, which decides the colours, the backgrounds and the ending of the date line;
+ * checkExpiryDate compares whole days for it. The constructor keeps the list it is given so
  * Clear can empty it and refresh the view.
  */
 package com.fenvolor.washer.Adapter;
@@ -40,7 +41,14 @@
 		holder.setText(R.id.tvComment,vinfo[1]);
 		// Only the part of the expiry string before its first space is shown, which drops any time
 		// of day.
-		holder.setText(R.id.tvscore,vinfo[0]+"      有效日期:"+t.getExpiryDate().split(" ")[0]);
+		String score=vinfo[0]+"      有效日期:"+t.getExpiryDate().split(" ")[0];
+		// A voucher that can no longer be spent says so after its date; a live one adds nothing.
+		int state=getVoucherState(t);
+		if(state==STATE_USED)
+			score+="  已使用";
+		else if(state==STATE_EXPIRED)
+			score+="  已过期";
+		holder.setText(R.id.tvscore,score);
 	}
 	
 	public VoucherInfoAdapter(Context context, List<VoucherInfo> datas,
@@ -57,9 +65,10 @@
 	public String[] getVoucherName(VoucherInfo v,LinearLayout lay,TextView tvComment,TextView tvName,TextView tvComment_)
 	{
 		String name="",comment="",rmb="";
-		// Expired vouchers get gray on all three texts; live ones get the price colour for the
-		// amount and a gray tone for the two descriptions.
-		if(checkExpiryDate(v.getExpiryDate()))
+		int state=getVoucherState(v);
+		// Used and expired vouchers get gray on all three texts; live ones get the price colour
+		// for the amount and a gray tone for the two descriptions.
+		if(state!=STATE_LIVE)
 		{
 			tvName.setTextColor(mContext.getResources().getColor(R.color.gray_f));
 			tvComment.setTextColor(mContext.getResources().getColor(R.color.gray_f));
@@ -80,23 +89,7 @@
 				name="代金券";
 				comment="使用该劵抵扣"+v.getRemain()+"元洗涤费用";
 				rmb=v.getRemain();
-				// Each case checks used before expiry, so a used voucher shows its type's used
-				// background even when it has expired.
-				if ((v.getIsUsed()).equals("true")) {
-					lay.setBackgroundResource(R.drawable.bg_daijinquan_yishiyong);
-				}
-				else {
-					if(checkExpiryDate(v.getExpiryDate()))
-					{
-						lay.setBackgroundResource(R.drawable.bg_guoqi);
-						
-					}
-					else{
-						lay.setBackgroundResource(R.drawable.bg_daijinjuan);
-						
-					}
-					
-				}
+				setCardBackground(lay,state,R.drawable.bg_daijinquan_yishiyong,R.drawable.bg_daijinjuan);
 				break;
 			case 1://打折券
 				name="打折券";
@@ -104,20 +97,7 @@
 				double rebate=Double.valueOf((v.getRebate()))*10;
 				comment="使用此券可享受"+rebate+"折优惠";
 				rmb="打折券";
-				if ((v.getIsUsed()).equals("true")) {
-					lay.setBackgroundResource(R.drawable.bg_dazhequan_shiyong);
-				}
-				else {
-					if(checkExpiryDate(v.getExpiryDate()))
-					{
-						lay.setBackgroundResource(R.drawable.bg_guoqi);
-						
-					}
-					else{
-						lay.setBackgroundResource(R.drawable.bg_dazhejuan);
-					}
-					
-				} 
+				setCardBackground(lay,state,R.drawable.bg_dazhequan_shiyong,R.drawable.bg_dazhejuan);
 				
 				break;
 			case 2://满减券
@@ -125,65 +105,49 @@
 				name="满减券";
 				comment="满"+v.getFullAmount()+"元减"+ v.getReduceAmount()+"元";
 				rmb=v.getReduceAmount();
-				if ((v.getIsUsed()).equals("true")) {
-					lay.setBackgroundResource(R.drawable.bg_mianjian_shiyong);
-				}
-				else {
-					if(checkExpiryDate(v.getExpiryDate()))
-					{
-						lay.setBackgroundResource(R.drawable.bg_guoqi);
-						
-					}
-					else{
-						lay.setBackgroundResource(R.drawable.bg_manjianjuan);
-					}
-					
-				}
+				setCardBackground(lay,state,R.drawable.bg_mianjian_shiyong,R.drawable.bg_manjianjuan);
 				
 				break;
 			case 3://3 免洗券
 				name="免洗券";
 				comment="满"+v.getFullCount()+"件免洗"+v.getReduceCount()+"件";
 				rmb="免洗券";
-				if ((v.getIsUsed()).equals("true")) {
-					lay.setBackgroundResource(R.drawable.bg_mianxi_shiyong);
-				}
-				else {
-					if(checkExpiryDate(v.getExpiryDate()))
-					{
-						lay.setBackgroundResource(R.drawable.bg_guoqi);
-						
-					}
-					else{
-						lay.setBackgroundResource(R.drawable.bg_mianxijuan);
-					}
-					
-				}
+				setCardBackground(lay,state,R.drawable.bg_mianxi_shiyong,R.drawable.bg_mianxijuan);
 				
 				break;
 			case 4://4 充值券
 				name="充值券";
 				comment=v.getRemain()+"元充值券";
 				rmb=v.getRemain();
-				if ((v.getIsUsed()).equals("true")) {
-					lay.setBackgroundResource(R.drawable.bg_chongzhi_shiyong);
-				}
-				else {
-					if(checkExpiryDate(v.getExpiryDate()))
-					{
-						lay.setBackgroundResource(R.drawable.bg_guoqi);
-						
-					}
-					else{
-						lay.setBackgroundResource(R.drawable.bg_chongzhijuan);
-					}
-					
-				}
+				setCardBackground(lay,state,R.drawable.bg_chongzhi_shiyong,R.drawable.bg_chongzhijuan);
 				
 				
 				break;	
 		}
 		return new String[]{name,comment,rmb};
+	}
+	private static final int STATE_LIVE=0;
+	private static final int STATE_USED=1;
+	private static final int STATE_EXPIRED=2;
+	private int getVoucherState(VoucherInfo v)
+	{
+		// Used is checked before expiry, so a used voucher counts as used even when it has
+		// expired. A missing used flag counts as not used.
+		if("true".equals(v.getIsUsed()))
+			return STATE_USED;
+		if(checkExpiryDate(v.getExpiryDate()))
+			return STATE_EXPIRED;
+		return STATE_LIVE;
+	}
+	// Each voucher type has its own used and live cards; the expired card is shared by all.
+	private void setCardBackground(LinearLayout lay,int state,int usedRes,int liveRes)
+	{
+		if(state==STATE_USED)
+			lay.setBackgroundResource(usedRes);
+		else if(state==STATE_EXPIRED)
+			lay.setBackgroundResource(R.drawable.bg_guoqi);
+		else
+			lay.setBackgroundResource(liveRes);
 	}
 	public boolean checkExpiryDate(String date)
 	{
